A media group whose name has a '<' but no '>' after it, such as "abc<Roll" or "a>b<c>", makes reducing the name throw. One oddly named group then breaks writing and merging the ZCC match table for every printer. Such names should still reduce to a usable group name.

getMatchGroupName reduces a name like "abc<Roll>" to "Roll" by taking the substring from just after the first '<' up to the first '>' anywhere in the name. Its own comment admits the weakness: if no '>' follows the '<', substring throws. For "abc<Roll", indexOf('>') is -1. For "a>b<c>", the first '>' sits at index 1, before the begin index 4. Both give a StringIndexOutOfBoundsException. The helper runs for every qualifying group in both the default writer and mergeMediaMatches, and loadMediaMatch always calls mergeMediaMatches. So one badly named group from any printer repository probably aborts the whole load rather than affecting only that group.

I want the reduction to look for '>' only after the '<' it found. When no '>' follows, it should take the rest of the name after the '<'. I could catch the exception, or fall back to the full unreduced name, but either way a name like "abc<Roll" would get a key that has little to do with the bracketed part the convention aims at. Searching forward from the '<' is the smallest rule that is total and stays within the existing convention.

The point I need to keep is compatibility with tables already on disk. Every name that works today has its first '>' after the first '<', so the first '>' after the '<' is that same character. Those names reduce exactly as before: "abc<Roll>" still gives "Roll", "abc<>" still gives the empty string, and names without '<' pass through unchanged. Loaded Mediagroup names keep matching. The writer and the merge share the helper, so they still agree on keys. A null group name still fails as before; that is a different issue. Only the comment above the helper needs to change, because it describes the throwing case.

Examples under the new rule: "abc<Roll" becomes "Roll" instead of throwing, and "a>b<c>" becomes "c" instead of throwing. A test should pin down these two names plus "abc<Roll>", "abc<>" and a plain name. It should also check that loadMediaMatch completes for a printer that has such a group.

@@ -263,13 +263,20 @@
 	}
 
 	/**
-	 * The name a media group has in the table: a group name like "abc<Roll>" is reduced to "Roll";
-	 * this assumes a '>' follows the '<', otherwise substring throws.
+	 * The name a media group has in the table: a group name like "abc<Roll>" is reduced to "Roll",
+	 * the text between the first '<' and the first '>' after it. A '>' before the '<' is ignored,
+	 * and if no '>' follows the '<', as in "abc<Roll", everything after the '<' is used.
 	 */
 	private static String getMatchGroupName(IMediaGroup mediaGroup) {
 		String mediaGroupName = mediaGroup.getName();
-		if(mediaGroupName.contains("<"))
-			mediaGroupName = mediaGroupName.substring(mediaGroupName.indexOf('<') + 1, mediaGroupName.indexOf('>'));
+		int open = mediaGroupName.indexOf('<');
+		if(open >= 0) {
+			int close = mediaGroupName.indexOf('>', open + 1);
+			if(close < 0)
+				mediaGroupName = mediaGroupName.substring(open + 1);
+			else
+				mediaGroupName = mediaGroupName.substring(open + 1, close);
+		}
 		return mediaGroupName;
 	}
 
